When an event action fails and the server supplies an external URL, the failure dialog offers a button for opening it. On a device where no app is found for that URL, tapping the button closes the dialog and nothing else happens, so the user never reaches the page they were sent to.

The button should still prefer another app whenever one can take the URL. When none can and the URL is an ordinary http or https address, the page should open in our in-app web view, titled with the button's own label. Other kinds of URL with no matching app may stay without effect.

The negative button in the failure dialog builds an `ACTION_VIEW` intent from `result.externalUrl` and starts it only if `intent.resolveActivity(activity.packageManager)` returns something. There is no else branch, and the comment above the check says plainly that otherwise the tap does nothing. An `AlertDialog` closes itself when one of its buttons is tapped, so the user loses the dialog and gets nothing in return. They cannot tell this apart from a broken button.

The class already knows how to show a web page without another app. When a successful reply carries a link in its message, it starts `WebviewDetailActivity` with the extras `link`, `from` and `txtToolbarTitle`. That makes the in-app web view the natural fallback for the failure dialog as well. I don't want a second copy of the three extras, because the two copies could drift apart, so I move the intent into a private `openInWebview(link, title)` and call it from both places. The success path passes `result.message` and the `events_around_cu` title, exactly the values it puts in today, and `callback(true)` still follows.

The other decision is how to detect that no app can take the URL. Keeping `resolveActivity` and adding an else would be the smallest step, but its answer depends on what the package manager lets this app see. From Android 11 on, package visibility rules can make it return null although a browser is installed, unless the manifest declares the query. I would have to check the manifest to know whether that applies here. With an else branch, such a device would go to the in-app page even though a browser could have taken the address, and that contradicts the preference for another app.

So I start the activity directly and catch `ActivityNotFoundException`, which is what the platform throws when nothing matches an implicit intent. The question and the action become one step, and the fallback runs only when the launch has really failed. One consequence is noticeable: where `resolveActivity` returns null only because of visibility, the tap now opens the browser instead of doing nothing. That is the outcome the button promises. The catch covers only the external launch, so a failure to start `WebviewDetailActivity` is not swallowed.

The fallback must not fire for every URL. A web view can load an http or https address, but a custom scheme meant for a particular app would most likely end in an error page, which is no better than silence. I therefore compare the parsed scheme with `http` and `https` and leave everything else as it is today. The comparison ignores case, because Android's intent filters match schemes case-sensitively. An address beginning with `HTTPS` may find no browser for that reason alone, and it is still a perfectly good page for the web view. A URL without a scheme gives a null `uri.scheme`, which equals neither string, so it also stays without effect.

Take an `externalUrl` whose scheme is `https`, on a device with no browser. Under the present lines `resolveActivity` returns null, the condition is false and the listener ends. Under the new lines `startActivity` throws `ActivityNotFoundException`, `isWebAddress` returns true, and `WebviewDetailActivity` starts with `link` set to that same address. Now take `survey:42` with no app registered for `survey`. Today the check fails and nothing opens. Afterwards the exception is caught, `isWebAddress` returns false, and still nothing opens.

The toolbar title needs some thought, since `events_around_cu` describes the page opened after a success and not this one. `cudSonEvaluation` is already in scope as the button's label, so I pass it on as the title and the page is headed by the words the user just tapped. This needs no new string resource. I keep `from` as `eventDetail`, because the user does come from the event detail screen. What `WebviewDetailActivity` does with that value still has to be checked, but it probably governs navigation back, which should be the same in both cases.

The constructor keeps its five parameters, so the call in `EventsDetailActivity`, which passes them by position, compiles unchanged. The comment saying that the tap does nothing would become false for web addresses, so it goes, and the remaining silent case is described where it now lives. The description at the top of the file mentions the extra button, so it should also say where the URL may open.

A test should pin down the launch order and the scheme rule. With an activity whose `ACTION_VIEW` launch succeeds, only that intent should be started. When that launch throws `ActivityNotFoundException`, an `https` address should produce a second intent for `WebviewDetailActivity` carrying the address and the button label, and so should one written with `HTTPS`, while `survey:42` should produce none. One more case should cover a successful reply with a link in its message and check that all three extras keep their present values.

@@ -3,11 +3,13 @@
  * outcome to the caller through the Boolean callback. On success without refresh, it opens a link
  * from the message in the web view, or returns to the events list on the "my events" tab unless
  * the action is "notify". On failure it shows a dialog with the server message and, when an
- * external URL is given, an extra button to open it.
+ * external URL is given, an extra button to open it. That button prefers another app and falls back
+ * to the web view when no app takes an http or https address.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import th.ac.evbevo.cunex.R
@@ -30,11 +32,7 @@
             // When isRefresh is true, no navigation happens; only callback(true) runs.
             if (!isRefresh) {
                 if (!result.message.isNullOrEmpty() && (result.message.contains("http://") || result.message.contains("https://"))) {
-                    val intent = Intent(activity, WebviewDetailActivity::class.java)
-                    intent.putExtra("link", result.message ?: "")
-                        .putExtra("from", "eventDetail")
-                        .putExtra("txtToolbarTitle", activity.getString(R.string.events_around_cu))
-                    activity.startActivity(intent)
+                    openInWebview(result.message, activity.getString(R.string.events_around_cu))
                     callback(true)
                 } else if(action != "notify"){
                     // EventsListActivity reads these extras: selectedTab 1 selects its second tab,
@@ -67,13 +65,7 @@
                     AlertDialog.BUTTON_NEGATIVE,
                     cudSonEvaluation
                 ) { dialog, which ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(result.externalUrl)
-                    // The URL is opened only if some app on the device can handle ACTION_VIEW for
-                    // it. Otherwise the tap does nothing.
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
+                    openExternalUrl(result.externalUrl ?: "", cudSonEvaluation)
                 }
             }
             retryDialog.show()
@@ -85,4 +77,33 @@
         loading.dismiss()
         callback(false)
     }
+
+    // Opens the URL in whichever app handles ACTION_VIEW for it. The launch itself is the test:
+    // resolveActivity can return null for an installed app that is not visible to this one.
+    private fun openExternalUrl(url: String, title: String) {
+        val uri = Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The web view can only show web addresses. For any other URL the tap does nothing.
+            if (isWebAddress(uri)) {
+                openInWebview(url, title)
+            }
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so "HTTPS" may find no browser. It is still
+    // a web address here.
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInWebview(link: String, title: String) {
+        val intent = Intent(activity, WebviewDetailActivity::class.java)
+        intent.putExtra("link", link)
+            .putExtra("from", "eventDetail")
+            .putExtra("txtToolbarTitle", title)
+        activity.startActivity(intent)
+    }
 }
